When Bluetooth login is switched on and the connection cannot be made at startup, the exception escapes getInfoText. The remaining startup steps are skipped and the caller never gets the lock label, although Bluetooth is only an optional extra. Startup should carry on without the connection. The failure must not vanish: print its stack trace, and have buildStatusText end with a separate line saying that the Bluetooth connection failed, with the reason if there is one. That line should go away when startup runs again or the session is paused. Failures reading the setting should still be thrown.

getInfoText is more than a getter: it runs the startup sequence. Its comment promises three progress reports, a RequestHandler, a Bluetooth connection when bthLoginId is set, and the lock label as the result. The Bluetooth step sits in the middle and is a bare call to ConnectionManager.connectBluetooth inside the if. Nothing around it handles a failure, and the method declares throws Exception, so anything thrown there goes straight to the caller.

That makes an optional feature decisive for the whole start. The setting falls back to Messages.falseValue, so Bluetooth is something a user opts into, yet once it is on, a switched-off radio or an absent peer costs the user everything after that line: the second and third progress reports, the read of the xmppLoginId setting and the returned label. Those later steps do not use any result of the Bluetooth call, because the call's outcome is not even stored. The coupling is purely one of control flow.

Take a start with the setting on where the connection throws an IOException with the message "no device". Today the first report goes out, the RequestHandler is created, the exception leaves getInfoText, and no label comes back. With the failure contained, the same start goes on to the next report and finishes with the lock label, or with null if locking is off, just as a start without Bluetooth does. A start where the connection succeeds follows the same sequence as before.

I want to catch as narrowly as possible. Wrapping the whole if would also swallow an exception from AppConfig.settings.getBoolean, and unreadable settings are a different problem that a caller should still hear about. So only the connect call moves into a small private method, startBluetooth, with its own try. It catches Exception rather than just IOException, because a refused permission typically arrives on this platform as a SecurityException, and for startup that is the same outcome: no Bluetooth this time. Errors such as running out of memory are not caught and still propagate.

Swallowing the exception silently would trade one defect for another, since the user would have asked for Bluetooth and got nothing, without a word. A stack trace helps a developer but not somebody holding a phone. The listener is the obvious place to speak up, but this method only ever passes null to report, so I have no evidence of what it does with a real argument. Putting the failure into the returned string is worse: that string is the lock label, and a caller probably treats a non-null value as meaning that locking is on.

buildStatusText is the better outlet, because it already assembles the connection status for display. I keep the failure as a ready-made String in a private field, with null meaning there is none, which avoids a separate flag that could disagree with the text. The line reads "Bluetooth connection failed", followed by a colon and the exception's message when that message is neither null nor empty. The wording lives in a constant beside the other strings of this class. A translated resource entry would be nicer, but it needs a new id in data outside this class.

The existing two parts are joined with no separator, and I leave that alone, since the extras text may well bring its own. The failure goes last and on its own line, so whatever came out before remains an unchanged prefix. If the joined text is "Online", the new result for the example above is "Online", a newline, then "Bluetooth connection failed: no device". If both parts are missing, the present result is null; with a recorded failure it becomes just the failure line, without a leading newline. The method's comment says null comes back when both parts are missing, so it needs correcting along with the code.

The recorded line also needs an end. getInfoText clears it before it reads the setting, so a second start that succeeds, or that runs with Bluetooth turned off, does not show an old failure. pauseSession clears it after ConnectionManager.closeAll, because by then the failed startup attempt says nothing useful about the session. One limit remains: if some other part of the program connects over Bluetooth later on, the line stays until one of those two moments. Tying it to live connection state would need knowledge that belongs to ConnectionManager.

For callers, the signatures stay as they are. ObjectFactoryScreen calls the static getLockLabel, which this work does not touch. Whoever runs getInfoText simply stops receiving Bluetooth exceptions. One consequence to check is whether a listener ever throws to cancel startup from inside connectBluetooth, as that would now be recorded as a failure as well; the next report would probably raise it again.

Tests should pin down a connect that throws with a message, one that throws without a message, and one that succeeds. The first two must still return the label and issue all three reports, and the status must end with the right line. Further cases are worth having for a failed settings read, which must still throw, and for the line disappearing after pauseSession and after a clean second start.

@@ -27,6 +27,16 @@
     public static String developerEmail = "contact@mail.example";
     public static String supportEmail = "contact@mail.example";
     public static String developerNick = "devuser";
+    /**
+     * Start of the status line shown when the Bluetooth connection made at startup fails.
+     */
+    private static final String BTH_FAILED_TEXT = "Bluetooth connection failed";
+
+    /**
+     * Status line for a Bluetooth connection that failed at startup, or null when there is none.
+     * Cleared when startup runs again and when the session is paused.
+     */
+    private String bthFailure = null;
 
     public ClientApp(ConfigFactory configFactory) {
         super(configFactory);
@@ -50,18 +60,37 @@
     }
 
     /**
+     * Bluetooth is optional, so a failure is printed and kept for buildStatusText instead of
+     * thrown, and startup goes on without the connection.
+     */
+    private void startBluetooth(ProgressListener listener) {
+        try {
+            ConnectionManager.connectBluetooth(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String reason = ex.getMessage();
+            bthFailure = BTH_FAILED_TEXT;
+            if (reason != null && reason.length() > 0) {
+                bthFailure = BTH_FAILED_TEXT + ": " + reason;
+            }
+        }
+    }
+
+    /**
      * Reports progress three times and creates a RequestHandler. It connects over Bluetooth only
      * when bthLoginId is set (default false), and returns the lock label, which is null when
-     * locking is off.
+     * locking is off. A failed Bluetooth connection does not stop the remaining steps;
+     * buildStatusText shows it afterwards.
      */
     public final String getInfoText(ProgressListener listener) throws Exception {
         String text = null;
         listener.report(null);
         new RequestHandler();
         boolean enabled = false;
+        bthFailure = null;
         if ((enabled = AppConfig.settings.getBoolean(
                 bthLoginId, Messages.falseValue).booleanValue()) == true) {
-            ConnectionManager.connectBluetooth(listener);
+            startBluetooth(listener);
         }
         listener.report(null);
         enabled = AppConfig.settings.getBoolean(xmppLoginId,
@@ -77,7 +106,8 @@
 
     /**
      * Joins the connection status and the extras text with no separator; either part may be
-     * missing, and null comes back when both are.
+     * missing. A Bluetooth connection that failed at startup is added last, on a line of its own.
+     * Null comes back when there is nothing to show.
      */
     public final String buildStatusText(boolean isActive) throws Exception {
         String text = null;
@@ -90,6 +120,14 @@
                 text = str;
             } else {
                 text = new StringBuffer().append(text).append(str).toString();
+            }
+        }
+        if (bthFailure != null) {
+            if (text == null) {
+                text = bthFailure;
+            } else {
+                text = new StringBuffer().append(text).append('\n')
+                        .append(bthFailure).toString();
             }
         }
         return text;
@@ -107,8 +145,12 @@
         }
     }
 
+    /**
+     * Also drops the kept Bluetooth failure, which says nothing about a paused session.
+     */
     public final void pauseSession() {
         ConnectionManager.closeAll();
+        bthFailure = null;
     }
 
     public static boolean isLockEnabled() throws Exception {
